The trade-in form only understands mileage typed as bare digits, so a seller who writes 120.000 or 120 000 is probably told the mileage is invalid. Accept mileage with ordinary thousands separators and report the full number, without misreading decimals such as 12.5.

The mileage text goes straight from mileageTextView into NumberUtils in two places: isValidMileage hands it to tryParseInt, and getMileage hands it to tryParseIntOrDefault with 0 as the fallback. Neither place allows for grouping, although large mileages are exactly the numbers people tend to write with a dot, comma or space. I infer from the names that both helpers do a plain integer parse, so 120.000 probably fails validation, and getMileage probably returns 0 for it. SendMessageFragment reads getMileage when a trade-in is requested, so the check and the value have to agree.

I want one private method that yields the mileage text with its grouping removed, used by both places. Doing it only in the validation would be worse than today: the form would accept 120.000 and then pass on 0. Reformatting the field while the user types, as a watcher could, would disturb the cursor and alter the visible text for little gain. Reading the text differently leaves the field as the user typed it. Teaching NumberUtils about separators could affect other users of it, so I keep this rule with the mileage.

Simply deleting every separator is too generous, because 12.5 would become 125. I only accept one to three leading digits, not starting with zero, followed by full groups of three that all use the same separator. So 120.000 becomes 120000 and 1 250 000 becomes 1250000, while 12.5, 1.250,000 and 0.500 reach the parser unchanged, as they do now. Plain digits such as 85000 don't match the pattern either and take the same path as before. Empty text is still rejected by the existing check. A grouped number too large for an int still ends up with the parser, which probably refuses it.

A test should pin that 120.000, 120,000 and 120 000 all pass validation and give 120000, that 12.5 is never read as 125, and that 85000 still gives 85000. It still has to be checked that the mileage field's input type in the layout lets these separators be typed; if it permits digits only, the layout needs a matching change.

@@ -114,10 +114,24 @@
       return !licensePlate.equals("") && licensePlateInputController.isValidLicensePlate(licensePlate);
    }
 
+   /**
+    * Returns the mileage text with thousands separators (dot, comma or space) removed. Text that is
+    * not grouped in threes with one and the same separator is returned as typed.
+    */
+   @NonNull
+   private String getMileageWithoutGrouping() {
+      String mileage = mileageTextView.getText().toString();
+      // Only full groups of three digits count, so a decimal such as "12.5" is not read as 125.
+      if (mileage.matches("[1-9][0-9]{0,2}([., ])[0-9]{3}(\\1[0-9]{3})*")) {
+         return mileage.replaceAll("[., ]", "");
+      }
+      return mileage;
+   }
+
    private boolean isValidMileage() {
-      String mileage = mileageTextView.getText().toString();
+      String mileage = getMileageWithoutGrouping();
       // Mileage counts as valid only when it is non-empty and NumberUtils.tryParseInt returns true
-      // for it.
+      // for it once thousands separators are removed.
       return !mileage.equals("")
               && NumberUtils.tryParseInt(mileage);
    }
@@ -159,7 +173,7 @@
    }
 
    public int getMileage() {
-      return NumberUtils.tryParseIntOrDefault(mileageTextView.getText().toString(), 0);
+      return NumberUtils.tryParseIntOrDefault(getMileageWithoutGrouping(), 0);
    }
 
    public boolean isTradeInRequested() {
